This bean holds the seller's transfer notes only as loose strings. Any screen that lists them has to call each getter, supply its own Chinese label, settle the order and leave out the texts the seller never filled in, so two screens can easily differ. We want the bean to offer its filled texts as ready, labelled entries in one fixed order: the procedure texts, the delivery type and time, and the owner documents with violation notes, each group separately and all together. Blank texts are left out, the others arrive exactly as stored, and existing accessors keep working unchanged.

The bean is a pure carrier today. Its header says that each text is stored and returned as set, with no parsing or checks, and that any of them may be null. The comment above the first fields then hands the consequence to the reader: a view filling labels must handle null as well as empty strings. So the class knows what its consumers have to do, and leaves each of them to do it.

What a consumer needs is more than the string. It needs a caption, and the only captions here are trailing comments, such as 过户地点 beside transferAddress and 过户手续 beside transferHandle. A comment cannot be bound to a label, so a screen probably repeats the wording in its own layout or code. It also has to choose an order and decide what counts as missing. None of that depends on the screen; it follows from what the texts are, so this class is a reasonable owner.

I want the bean to answer with rows, where a row is a label and the text that goes under it. A small immutable nested class, Row, with two final fields and two getters is enough. A map from label to text would also carry the pairs, but it makes the caption a key, and the first caller that wants a particular text would look it up by Chinese wording. A list of rows says plainly that the content is meant to be walked in order.

I also consider an enum of sections with a lookup from section to text. It gives callers a stable name for each entry, but it needs a switch over every field, and the existing getters already serve anyone who wants one particular text. The list is the part that is missing, so I keep to that and let each group method name its fields directly.

The grouping comes from the flag. Its comment says it controls the layout of the transfer documents, which means that some view treats the document part differently for a centrally delivered car. If I offered only one flat list, that view would have to pick the document entries out again by label. So documentRows returns the owner documents and the violation notes on their own, procedureRows returns the place, procedure, requirement and note texts, and handoverRows returns the delivery type and the transfer time. transferRows joins the three for a view that wants everything.

I deliberately do not let the flag change any result. The comment says that it affects layout, but not which texts disappear or move, and guessing a rule would hide information from a buyer if I guessed wrong. The rows are therefore the same for both values, and the view reads isCentralDelivery to decide where the document group goes. I say so in the flag's comment, because a reader could otherwise expect the opposite.

For a concrete case, take a bean with transferAddress set to 城南车管所, transferHandle left null, transferTime set to two spaces, carOwnerDocuments set to 身份证原件 and nothing else set. Under the present code a view gets these back one getter at a time: a usable address, a null, a string that looks filled until it is drawn as an empty line, and a usable document text. Each view has to tell those apart for itself. With the new methods, transferRows returns two rows, 过户地点 with 城南车管所 and then 车主过户资料 with 身份证原件. procedureRows returns only the first of them, documentRows only the second, and handoverRows is empty.

The other example is a freshly constructed bean. All its texts are null, so all four methods return an empty list and never null. A view can use isEmpty on the result to hide a whole block, heading included, without asking about ten strings. That is also why I do not add a separate question such as whether anything is filled in; the list already answers it.

The blank test sits in one private helper, addRow, which skips null and anything whose trimmed length is zero. I trim only to decide. The row receives the original string, because the texts are free-form and a seller's own line breaks or leading spaces may be intentional; the header promises that texts come back as set, and a row should not quietly weaken that. I use trim and length because they work on any Java level this code is likely to be built for, and for the same reason I write the list's type argument out in full and use no lambdas.

Naming needs some care. Beans like this are probably filled from a server response by a JSON library, which I should still check. Some of those libraries work from the fields and others from get and set methods. I add no instance field to the bean, and I name the new methods without a get prefix, so neither style should find a new property on the class. The getters on Row are harmless, since a Row is never stored in the bean; it is only built on request.

Each call builds a new ArrayList. transferRows relies on that: it takes the list from procedureRows and appends the other two groups to it, which would be wrong if the list were shared. It also means that a caller may add or remove entries in its copy without touching the bean, and that a setter called later shows up the next time the rows are requested. With at most ten short entries, the cost of rebuilding is of no interest.

Two existing comments need attention. The one on the text fields is still right about the getters, which can return null just as before, but it should now say that the row methods leave such texts out. The header should mention that the filled texts can be read as labelled rows, since it describes the class as only storing and returning strings. The accessors themselves stay exactly as they are, so a screen that fills its labels by hand can move over whenever it suits.

A test should fill all ten texts with distinct values and check the labels, the texts and their order in transferRows, because a swapped label and field is the most likely mistake in code of this shape and the compiler cannot catch it. It should check that null, an empty string and spaces each produce no row, that a text with surrounding spaces comes back untouched, and that switching the central delivery flag leaves the rows alone. One more check is worth having: adding to a returned list must not affect the next call.

@@ -2,14 +2,17 @@
  * Groups the seller's text about transferring ownership of a car: place, procedure, requirements,
  * notes, delivery type, time, owner documents and violation notes, plus one flag. Each text field
  * is a free-form string that is stored and returned as set, with no parsing or checks, so any of
- * them may be null when the data lacked it.
+ * them may be null when the data lacked it. The filled texts can also be read as labelled rows.
  */
 package com.solrino.buyerphone.auction.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailSellerTransferClaimBean {
     /**
-     * All text fields default to null; a view filling labels from them must handle null as well as
-     * empty strings.
+     * All text fields default to null; a view filling labels from the getters must handle null as
+     * well as empty strings. The row methods leave such texts out.
      */
     private String transferAddress;       //	过户地点
     private String transferHandle;      //	过户手续
@@ -27,7 +30,8 @@
     private String illegalDescription;    //  违章说明
     /**
      * The only boolean here, defaulting to false when unset, so a car is treated as not centrally
-     * delivered unless the flag was set to true.
+     * delivered unless the flag was set to true. The row methods ignore it; a view reads it to
+     * decide where the document rows go.
      */
     private boolean isCentralDelivery;		//是否为集中送（用于控制过户资料布局）
 
@@ -45,6 +49,16 @@
 
     public void setIllegalDescription(String illegalDescription) {
         this.illegalDescription = illegalDescription;
+    }
+
+    /**
+     * Owner documents and violation notes, kept apart so that a view can place them on their own.
+     */
+    public List<Row> documentRows() {
+        List<Row> rows = new ArrayList<Row>();
+        addRow(rows, "车主过户资料", carOwnerDocuments);
+        addRow(rows, "违章说明", illegalDescription);
+        return rows;
     }
 
     public String getTransferAddress() {
@@ -95,6 +109,20 @@
         this.mentionCarClaim = mentionCarClaim;
     }
 
+    /**
+     * Where and how the ownership is transferred, with the seller's requirements and notes.
+     */
+    public List<Row> procedureRows() {
+        List<Row> rows = new ArrayList<Row>();
+        addRow(rows, "过户地点", transferAddress);
+        addRow(rows, "过户手续", transferHandle);
+        addRow(rows, "过户要求", transferClaim);
+        addRow(rows, "过户说明", transferDescription);
+        addRow(rows, "特殊说明", specialItem);
+        addRow(rows, "提档要求", mentionCarClaim);
+        return rows;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -111,6 +139,16 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * How the car is delivered and when the transfer takes place.
+     */
+    public List<Row> handoverRows() {
+        List<Row> rows = new ArrayList<Row>();
+        addRow(rows, "送车类型", deliveryType);
+        addRow(rows, "过户时间", transferTime);
+        return rows;
+    }
+
     public String getCarOwnerDocuments() {
         return carOwnerDocuments;
     }
@@ -118,4 +156,42 @@
     public void setCarOwnerDocuments(String carOwnerDocuments) {
         this.carOwnerDocuments = carOwnerDocuments;
     }
+
+    /**
+     * All filled texts in display order: procedure, handover, documents. The list is new on each
+     * call and empty when the seller filled in nothing.
+     */
+    public List<Row> transferRows() {
+        List<Row> rows = procedureRows();
+        rows.addAll(handoverRows());
+        rows.addAll(documentRows());
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, String label, String text) {
+        if (text != null && text.trim().length() > 0) {
+            rows.add(new Row(label, text));
+        }
+    }
+
+    /**
+     * One filled text, exactly as it was set, with the label to show beside it.
+     */
+    public static class Row {
+        private final String label;
+        private final String text;
+
+        Row(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
